The live room tests clean up only before they run, so what one test leaves behind can reach the next. A room opened from the notice stays open unless the test destroys it. The extra viewer's socket stays connected if the test fails before closing it, and the role names loaded for the chat test stay in a static field. Each test should end with its notice room closed, its extra viewer gone, its broadcast cleared and the role names as they were, even when it fails, so that results do not depend on test order.

The setup in this class ends with `removeAllStickyEvents()`, and its comment gives the reason: sticky events outlive a test, and a previous test's broadcast could reach this room. That concern is right, but it covers only one of the things that outlive a test. Nothing runs at the end of a test, so everything else a test opens or changes stays as it was at the last line that ran.

The most important leftover is the room itself. `roomOfTheNotice()` builds the activity, calls `setup()` and returns the controller, and then forgets it. If the caller does not destroy the room, nobody does. The room takes its broadcast from EventBus, and `EventBus.getDefault()` is one bus for the whole process. `postSticky` delivers to subscribers that are registered already as well as to later ones. A forgotten room can therefore receive the next test's `Push_Bean`, and clearing sticky events beforehand does not prevent that.

The second leftover is in the viewer test. It opens another WebSocket to the viewer socket of `l1`, and the normal close with code 1000 comes only after the wait for two viewers. If that wait fails, the socket is never closed. The third is `PlayParameter.theme`, which the chat test overwrites with the server's role names and never restores. This one leaks even when the test passes, because no line puts the old value back.

I could wrap each test in `try`/`finally`, but that would reindent long test bodies, and the next test that calls `roomOfTheNotice()` would have to remember it again. I prefer to record how to undo something at the point where it is opened, in a list of functions called `leftovers`, and to run that list from one `@After` method. JUnit runs `@After` after a failed test too, and it runs inside the `AppRule` rule, so `app` is still usable at that moment.

The teardown clears the sticky events and then undoes the recorded things in reverse order. One function that throws must not stop the others, so I catch each failure, go through the whole list and hand the failures to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list and throws otherwise, so a room that cannot be closed still fails its test. The setup keeps its own clearing, because a test class other than this one may also leave a broadcast on the bus.

The notice room has two special cases. The comment in `roomOfTheNotice()` says that tests may recreate or destroy the room through the controller. After `recreate()` the activity that was first built is no longer the one on screen, so the teardown must ask the controller for its current activity and not hold on to the first one. A test that has already destroyed the room must not have it destroyed a second time, so the teardown checks `isDestroyed` first.

When the teardown does close the room, it calls `settle()` afterwards. Closing a room probably starts a last request to the server, and I want the work already posted to the main thread to run while the test's application and server still exist. `settle()` passes 300 milliseconds, which is the step the tests already use. It is no guarantee that a request has finished, but nothing in the teardown depends on the reply.

The extra viewer moves into a helper, `viewerOf`, that takes the lecture id and records a `cancel()`. I choose `cancel()` over `close(1000, null)` for the teardown because it releases the connection at once and does not wait for the other side. The test still performs its normal close, since the drop back to one viewer is what it checks. Calling `cancel()` on a socket that is already closed is harmless, so the passing case needs no condition.

The role names get a helper too, `loadRoleNames`. It reads the current value, records the restoring assignment and only then asks the server, so a failing request cannot lose the old value. Suppose `PlayParameter.theme` is an empty string before the chat test. With the present lines it holds the server's role names afterwards, and every later test in the process sees them. With the new lines it is an empty string again when the test ends. If it was null before, it goes back to null.

As a second example, take a test that opens the notice room with id `b1` and fails on a later wait. Today the activity stays resumed, and whether it picks up the next broadcast depends on which test runs next. With the teardown, `controller.get().isDestroyed` is false at that point, so the room is paused, stopped and destroyed before the next test starts. If the test has destroyed the room itself, the same condition is true and the teardown does nothing to it.

This relies on the room unregistering from EventBus when it is destroyed. It probably does, but that still has to be checked in the activity. Rooms opened from the home list go through `app.open`, and I leave them alone, because the rule probably closes what it opens. That is also worth confirming, and closing them a second time from here would be wrong if it does.

A teardown that silently does nothing would look the same as a working one, so I want a test for it. The test loads the role names, opens the notice room, waits until the chat holds its one message and then runs the teardown itself. It checks that the room is destroyed, that `PlayParameter.theme` equals the value read at the start, and that no `Push_Bean` is left on the bus. JUnit runs the teardown once more afterwards, so the list has to be emptied after use. The existing checks all stay as they are.

@@ -5,7 +5,8 @@
  * and course from intent extras. Tests then check the stream or replay, the viewer count fed by a
  * WebSocket, the chat kept by the server's IM routes, the timetable and recommended-course tab,
  * and the study-time report written when the room closes. Setup logs in as a student and clears
- * sticky events, so each test sees only its own broadcast.
+ * sticky events, so each test sees only its own broadcast. Teardown closes the notice room and the
+ * extra viewers a test leaves open, and puts back the role names it replaced.
  */
 package com.zenrebex.menzhionlineschool
 
@@ -34,12 +35,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +69,24 @@
         // Sticky events outlive a test; without this, a previous test's broadcast could reach this
         // room.
         EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** How to undo what the running test has opened or replaced, in the order it did so. */
+    private val leftovers = mutableListOf<() -> Unit>()
+
+    private fun atTheEnd(undo: () -> Unit) {
+        leftovers.add(undo)
+    }
+
+    @After
+    fun closeWhatIsOpen() {
+        EventBus.getDefault().removeAllStickyEvents()
+        // The last thing opened is closed first. One that fails to close does not keep the others
+        // open, and its failure is still reported.
+        val failures = leftovers.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        // Emptied, so that a test may call this itself and nothing is undone twice.
+        leftovers.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -97,10 +119,33 @@
         // Type 3, the broadcast id b1 and chat room 3001 match what the timetable and study-log
         // tests expect from the server.
         EventBus.getDefault().postSticky(Push_Bean().apply { id = "b1"; type = 3; pushUrl = "rtmp://live.example/school/b1"; videoId = ""; chatRoomId = 3001L })
+        val controller = Robolectric.buildActivity(BroadChatRoomActivity::class.java,
+            Intent(context, BroadChatRoomActivity::class.java).putExtra("sourceId", "lr1").putExtra("couseId", "c1")).setup()
+        atTheEnd {
+            // The controller is asked only now, because recreate() puts a new room in the old one's
+            // place. A room the test has destroyed itself is left alone.
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+                settle()
+            }
+        }
         // Returns the controller, not the activity, so tests can recreate or destroy the room
         // through its lifecycle.
-        return Robolectric.buildActivity(BroadChatRoomActivity::class.java,
-            Intent(context, BroadChatRoomActivity::class.java).putExtra("sourceId", "lr1").putExtra("couseId", "c1")).setup()
+        return controller
+    }
+
+    /** One more viewer of the lecture, cut off at the end of the test if it is still connected. */
+    private fun viewerOf(lectureId: String): WebSocket {
+        val viewer = OkHttpClient().newWebSocket(Request.Builder().url(app.server.url() + "/v3/live-number/$lectureId").build(), object : WebSocketListener() {})
+        atTheEnd { viewer.cancel() }
+        return viewer
+    }
+
+    /** Loads the role names, as the main screen stores them. The field is static, so the old value is put back. */
+    private fun loadRoleNames() {
+        val before = PlayParameter.theme
+        atTheEnd { PlayParameter.theme = before }
+        PlayParameter.theme = server("GET", "/v3/api/sys/conf/value/member-im-type-theme", "").getString("object")
     }
 
     private fun settle() = app.pass(Duration.ofMillis(300))
@@ -131,7 +176,7 @@
         app.waitFor("one viewer") { room.findViewById<TextView>(R.id.PeopleNum).text == "1" }
         // A second connection to the same lecture's viewer socket stands for another viewer and
         // must raise the count to 2.
-        val other: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(app.server.url() + "/v3/live-number/l1").build(), object : WebSocketListener() {})
+        val other = viewerOf("l1")
         app.waitFor("two viewers") { room.findViewById<TextView>(R.id.PeopleNum).text == "2" }
         // Code 1000 is a normal WebSocket close; the server then drops the viewer and the count
         // must fall back to 1.
@@ -149,8 +194,7 @@
 
     @Test
     fun theChatShowsTheRoomAndWhatIsSaidThereReachesTheOtherMembersButAnEmptyMessageIsNotSent() {
-        // the role names, as the main screen stores them
-        PlayParameter.theme = server("GET", "/v3/api/sys/conf/value/member-im-type-theme", "").getString("object")
+        loadRoleNames()
         val room = room("living", "工程经济公开课")
         val chat = room.findViewById<RecyclerView>(R.id.chatList)
         // The room already holds one message, the teacher's greeting, before this user says
@@ -247,4 +291,17 @@
         // lecture b1 from the notice's bean id.
         assertEquals(listOf("u1", "c1", "b1"), listOf("userId", "courseId", "lectureId").map { logs.single()[it].asString })
     }
+
+    @Test
+    fun theEndOfATestClosesTheNoticeRoomAndPutsTheRoleNamesBack() {
+        val before = PlayParameter.theme
+        loadRoleNames()
+        val room = roomOfTheNotice().get()
+        app.waitFor("the chat room entered") { room.findViewById<RecyclerView>(R.id.chatList).adapter!!.itemCount == 1 }
+        // Called here as JUnit calls it after each test; JUnit's own call then finds nothing to undo.
+        closeWhatIsOpen()
+        assertTrue(room.isDestroyed)
+        assertEquals(before, PlayParameter.theme)
+        assertNull(EventBus.getDefault().getStickyEvent(Push_Bean::class.java))
+    }
 }
